The guest login response is built by taking the content object straight from the base response and rewriting its "type" in place. That changes the shared content object as a side effect. If anything throws half way, the response is left holding a partially rewritten object. When the login fails, callers get a bare empty object with no tag and no hint of what went wrong.

The response data should be a detached copy that is tagged only once it is complete. A failed login should produce an object with the same "guest/auth" tag plus the error code and message, so consumers can route and report it consistently.

Today the `GuestLoginResponse` constructor starts `jsonResponseData` as an empty `JSONObject`. On success it replaces that with whatever `getContentJSONObject()` returns, then calls `remove("type")` and `put("type", "guest/auth")` on that same object. No copy is made. So the object the base response exposes as its content is rewritten too, and its server-provided "type" disappears for anyone else who reads it. The callers already mutate `jsonResponseData` themselves: they read the peppermint guest entry and then remove it. With the aliasing, that removal probably reaches back into the base content as well.

The second weakness is ordering. The assignment to `this.jsonResponseData` happens before the remove and put. If either of them throws, the catch block logs, sets the error code to -1 and the message to "[Exception] ...". The field, though, is left pointing at a content object whose "type" may already be gone and that was never tagged. The response then reports failure while carrying half-processed success data.

The third weakness is the failure path. When `isSuccess()` is false, or after the exception branch, consumers get an empty object, or the half-processed one. Nothing in it says which request it belongs to, and the error code and message live only on the response. Anything that forwards `jsonResponseData` onward, as the callers seem to, loses that information.

I want the tagging to work on a detached copy and to be published in one step. A small static helper takes the content, rebuilds it with `new JSONObject(content.toString())`, does the remove and put on the copy, and returns it. The constructor assigns the result only if the helper returns normally. A second helper builds a failure object holding the type tag, `error_code` and `error_msg`, using the response's own error getters. The constructor tracks whether tagging succeeded and falls back to that helper otherwise. This covers both the not-successful case and the exception case, and the failure object is built after the catch block has set -1 and the message, so it reflects them. The tag string moves into one constant on `GuestLogin` so both helpers use the same value.

I considered a deep copy through iterating the keys. The string round trip is simpler, handles nested objects, and uses only what `org.json` already provides. I also considered keeping the server's original "type" under another key. That would add a field callers never asked for, so I leave it out.

For edge cases: if `getContentJSONObject()` returns null, `content.toString()` throws a null pointer exception. That lands in the same catch as before, so the code still becomes -1. The only difference is that the data now becomes the tagged failure object instead of null. I deliberately don't treat null content as an empty success, because that would change the error behaviour. `put` with a null value removes the key, so a null error message simply leaves `error_msg` out. The failure builder wraps its puts in a catch for `JSONException` and logs a warning, matching the existing style. That needs a new import of `org.json.JSONException`. Declaring or catching it compiles whether the library treats it as checked or unchecked.

Take a success with content {"type":"auth","uid":"1"}. Today `jsonResponseData` becomes {"uid":"1","type":"guest/auth"}, and the base content is that very object, so it now reads the same. Under the new code `jsonResponseData` is an equal-looking but separate object, and the base content still says "type":"auth". A later removal of the guest key by a caller touches only the copy. Now take a response where `isSuccess()` is false. Today `jsonResponseData` is {}. Under the new code it is {"type":"guest/auth","error_code":<the response's code>,"error_msg":<its message>}. The callers only check `has` and `optString` on the guest key, so they behave the same: the key is absent either way.

Caller-visible differences are exactly two. Failed logins now carry a populated object instead of an empty one. The base response content is no longer stripped of its "type". Nothing sent to the server changes, the request side is untouched, and `getResponse`, `getJsonResponseData` and `setJsonResponseData` keep their signatures.

A test should pin down several things. A successful response leaves the content object unmodified and yields a distinct tagged copy. A not-successful response yields the failure object with the tag and the code. A null content yields error code -1 with a tagged failure object rather than a partially tagged one.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Metadata(
@@ -16,6 +17,9 @@
    d2 = {"Lcom/prilerex/hiveprotocol/socialapi/GuestLogin;", "Lcom/prilerex/hiveprotocol/socialapi/SocialApi;", "()V", "<set-?>", "Lcom/prilerex/hiveprotocol/socialapi/GuestLogin$GuestLoginResponse;", "response", "getResponse", "()Lcom/prilerex/hiveprotocol/socialapi/GuestLogin$GuestLoginResponse;", "toCoreRequest", "Lcom/prilerex/hivecore/Request;", "requestType", "", "additionalData", "", "toCoreRequest$hive_protocol_release", "toResponse", "", "coreResponse", "Lcom/prilerex/hivecore/Response;", "toResponse$hive_protocol_release", "GuestLoginResponse", "hive-protocol_release"}
 )
 public final class GuestLogin extends SocialApi {
+   // Request type the response data is tagged with, on success and on failure
+   public static final String RESPONSE_TYPE = "guest/auth";
+
    private GuestLogin.GuestLoginResponse response;
 
    public final GuestLogin.GuestLoginResponse getResponse() {
@@ -56,15 +60,36 @@
          this.jsonResponseData = jsonResponseData;
       }
 
+      private static JSONObject tagContent(JSONObject content) throws JSONException {
+         // Work on a detached copy so the shared content object stays untouched
+         JSONObject tagged = new JSONObject(content.toString());
+         tagged.remove("type");
+         tagged.put("type", GuestLogin.RESPONSE_TYPE);
+         return tagged;
+      }
+
+      private JSONObject describeFailure() {
+         JSONObject failure = new JSONObject();
+         try {
+            failure.put("type", GuestLogin.RESPONSE_TYPE);
+            failure.put("error_code", this.getErrorCode());
+            failure.put("error_msg", this.getErrorMsg());
+         } catch (JSONException ex) {
+            Logger.INSTANCE.protocolLog(ex.toString(), Logger.LogType.Warning);
+         }
+         return failure;
+      }
+
       public GuestLoginResponse(Response coreResponse) {
          super(coreResponse);
          this.jsonResponseData = new JSONObject();
+         boolean tagged = false;
          if (this.isSuccess()) {
             try {
-               // Tag the content with the request type it came from
-               this.jsonResponseData = this.getContentJSONObject();
-               this.jsonResponseData.remove("type");
-               this.jsonResponseData.put("type", "guest/auth");
+               // Tag the content with the request type it came from; the field is
+               // only replaced once the tagged copy is complete
+               this.jsonResponseData = tagContent(this.getContentJSONObject());
+               tagged = true;
             } catch (Exception ex) {
                Logger.INSTANCE.protocolLog(ex.toString(), Logger.LogType.Warning);
                this.setErrorCode(-1);
@@ -72,6 +97,10 @@
             }
          }
 
+         if (!tagged) {
+            // Failed logins still carry the request type plus the error details
+            this.jsonResponseData = this.describeFailure();
+         }
       }
    }
 }
